After a reload, the message list keeps the same row open even when the messages have moved, so a new message arriving at the top makes another message's body appear. The open body should belong to the message the user opened: it follows that message to its new row, survives a reload that is briefly empty, and closes when a filled list no longer contains it. A tap on a row that has not been redrawn since a reload should likewise report the message's current position, or nothing if that message is gone. Opening a message must still not redraw by itself.

The adapter remembers what is open purely as a number. The clicked field holds a row index, setClick toggles it, and getView shows the body where position == clicked. That is sound while the contents stand still. The comment in swap says outright that the index is kept across a swap, so the same position stays open with the new data. For a message list that is the wrong promise, because what the user opened is a message and not a position.

Take a list of A, B and C at rows 0, 1 and 2, with B open through setClick(1). A reload delivers N, A, B, C. Today swap clears the list, adds the four messages and redraws, and clicked is still 1. Row 1 now holds A, so A's body appears and B's disappears, without anyone having touched the screen. What I want is for clicked to become 2 in that swap, so that B stays open one row further down.

The smallest cure would be to reset clicked to -1 in every swap. It removes the wrong body, but it also closes the message the user is reading on every reload. The fragment calls setClick and also feeds loaded data through swap, so a reload soon after opening a message is probably ordinary rather than rare. Closing everything would swap one surprise for another, and I prefer to follow the message.

So I keep the opened message beside its index. The setClick method still computes clicked exactly as before, then remembers the message at that index, or null when nothing is open. Keeping the index as well means the visibility test in getView needs no change and stays a cheap integer comparison on each bind. The search through the list happens only when the contents are replaced or a row is tapped, where a single linear pass is harmless.

Recognising the message after a reload needs a notion of sameness. Reference identity is not enough, since a loader probably builds fresh objects. I know of no identifier I could safely rely on, so I compare the values the row itself displays: title, author, creation date and body. The opened flag stays out of it deliberately. It drives the bold title and is expected to change precisely because the message was opened, so including it would lose the message at the worst moment. Including the body is strict, but it means a different text never opens in place of the one the user chose.

Those comparisons go through a small null-safe helper taking Object, because a date or another field may be missing. I write it by hand rather than use the java.util.Objects class, which older Android versions lack, and I have no minimum version to lean on here. It does assume the getters return types with value equality, such as strings and dates. That is probably so, but it still has to be checked against the entity, because a type with only reference equality would make every reload look like a different message.

Two messages can agree in all four values. Then I take the row nearest to the old index, and on a tie the lower row, since only a strictly smaller distance replaces the one already found. Equal messages at rows 1 and 4 with an old index of 3 give 4, because the distances are 2 and 1. This can still pick the other twin after some moves, but both show the same title, details and body, so I see no reason to carry an occurrence count around.

An empty reload needs its own rule. The swap method accepts null and treats it as no messages, and an adapter may well be emptied while data is being fetched again. With B open, swap(null) leaves no matching row, so clicked becomes -1, yet the remembered message stays. When A, B, C come back, the search finds B at row 1 and it is open again. If the list comes back filled without B, clicked is -1 and the remembered message is dropped too, so it does not spring open in some much later reload.

There is one more state I do not want to disturb. Calling setClick with an index that has no row yet simply stores the number today, and a later swap opens that row if it then exists. With no message remembered, the new step in swap leaves clicked alone and then picks up whatever message sits at that index. An empty list followed by setClick(0) and a swap to A and B therefore still opens A. On every successful match the remembered object is also replaced with the freshly loaded one, so the adapter does not hold on to stale data.

The same confusion between row and message exists in the tap handler. It captures position at bind time, while the redraw after a swap is not immediate. If the row drawn for A at 0 is tapped just after N, A has been swapped in, the listener gets position 0 with A, and since the fragment passes that position to setClick, N would probably be opened. Looking the message up at tap time gives 1 instead, and I pass the item from that row so position and item agree. If the message has left the list, there is no truthful position to report, so the tap is ignored. When nothing has changed, the nearest match is the bound row itself at distance 0, so an ordinary tap reports what it always has.

The public surface stays as it is: swap, setClick and the listener interface keep their signatures, swap still redraws, and setClick still does not. The descriptions at the top of the file speak of an open index that only setClick changes, which stops being true, so they have to say that swap follows the open message or closes it when it is gone. The note inside swap about keeping the position must go as well.

Tests should pin the moved case, where opening row 1 of A, B, C and swapping in N, A, B, C shows the body only at row 2, and the same case with B's opened flag flipped in the new data. They should cover B missing from a filled list, B returning after an empty swap, and setClick on the open row closing it after a move. For taps, I would bind a row, swap, and click the old view without rebinding, expecting the new position, or no callback when the message has gone.

@@ -1,8 +1,9 @@
 /*
  * Adapter for the message list: it keeps its own copy of the messages and draws each title bold
- * until the message is opened, an author and date line, and a body shown only for the row at the
- * open index. Row taps only reach the listener; the open row changes only through setClick, which
- * does not redraw, so the change shows on the next redraw. swap replaces the contents and redraws.
+ * until the message is opened, an author and date line, and a body shown only for the open message.
+ * Row taps only reach the listener; setClick opens or closes a message but does not redraw, so the
+ * change shows on the next redraw. swap replaces the contents, follows the open message to its new
+ * row or closes it when it is gone, and redraws.
  */
 package com.nordenia.stencil.lib.ui.adapter;
 
@@ -24,7 +25,7 @@
 
 /**
  * The messages list: title (bold while unread), author and date; the clicked message also shows
- * its body until it is clicked again.
+ * its body until it is clicked again, wherever a reload puts it, or until a reload drops it.
  */
 public class CustomAdapterMessage extends BaseAdapter {
 
@@ -43,6 +44,11 @@
      * Index of the row whose body is shown; -1 means none.
      */
     private int clicked = -1;
+    /**
+     * The message at the open index, so swap can find its row again; null when there is none. It
+     * outlives a swap to an empty list, while clicked is -1 until the message is back.
+     */
+    private Messages openMessage;
 
     public CustomAdapterMessage(Context context, List<Messages> messages, TTAHelper ttaHelper) {
         this.context = context;
@@ -55,10 +61,11 @@
     }
 
     public void swap(List<Messages> newMessages) {
-        // The open index is kept across a swap, so the same position stays open with the new data.
         messages.clear();
         if (newMessages != null)
             messages.addAll(newMessages);
+        // The rows may have moved, so the open index is worked out again from the open message.
+        followOpenMessage();
         notifyDataSetChanged();
     }
 
@@ -68,6 +75,7 @@
     public void setClick(int position) {
         // E.g. with row 2 open, setClick(2) gives -1 and setClick(5) gives 5.
         clicked = clicked == position ? -1 : position;
+        openMessage = messageAt(clicked);
     }
 
     @Override
@@ -104,15 +112,62 @@
         body.setText(message.getBody());
         // Set on every bind, because a recycled row may still show the body of another message.
         body.setVisibility(position == clicked ? View.VISIBLE : View.GONE);
-        // The position and message are captured at bind time, so each tap reports this row's own
-        // item.
+        // The message is captured at bind time but its row is looked up at tap time, so a tap
+        // between a swap and the redraw still reports the position the message has now.
         view.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (listener != null)
-                    listener.OnMessageClick(position, message);
+                int current = indexOf(message, position);
+                // A message that the last swap dropped has no row left to report.
+                if (listener != null && current != -1)
+                    listener.OnMessageClick(current, messages.get(current));
             }
         });
         return view;
     }
+
+    /**
+     * Moves the open index to the row that holds the open message in the new contents.
+     */
+    private void followOpenMessage() {
+        if (openMessage != null)
+            clicked = indexOf(openMessage, clicked);
+        // An empty list may only be a reload in progress, so the open message is kept for the
+        // contents that follow; a filled list without it forgets it.
+        if (!messages.isEmpty())
+            openMessage = messageAt(clicked);
+    }
+
+    private Messages messageAt(int position) {
+        return position >= 0 && position < messages.size() ? messages.get(position) : null;
+    }
+
+    /**
+     * Row of the message, or -1 when no row holds it. Among equal messages the row nearest to the
+     * given position wins.
+     */
+    private int indexOf(Messages message, int near) {
+        int found = -1;
+        for (int i = 0; i < messages.size(); i++) {
+            if (isSame(messages.get(i), message)
+                    && (found == -1 || Math.abs(i - near) < Math.abs(found - near)))
+                found = i;
+        }
+        return found;
+    }
+
+    /**
+     * Compares what the row displays. The opened flag is left out, because it changes when the
+     * message is opened.
+     */
+    private static boolean isSame(Messages a, Messages b) {
+        return a == b || (sameValue(a.getTitle(), b.getTitle())
+                && sameValue(a.getAuthor(), b.getAuthor())
+                && sameValue(a.getCreationDate(), b.getCreationDate())
+                && sameValue(a.getBody(), b.getBody()));
+    }
+
+    private static boolean sameValue(Object a, Object b) {
+        return a == null ? b == null : a.equals(b);
+    }
 }
